The rules for which rewards query belongs to a filter, when the screen listens for data changes, and how the loading indicators are cleared are each written out more than once in the monthly rewards screen, and the copies have drifted. After a successful fetch the reward list moves its change listener to the fresh results but the group list does not, and the views are redrawn twice. Each rule should be stated once, both lists should keep reacting to changes after a refresh, and one fetch should redraw once. Filtering, visibility and the first load should behave as they do now.

The screen holds two live result sets, `rewardGroups` and `rewards`, and several places have to agree on how they are handled. `onResume` attaches a listener to each, `onPause` clears both, `filterRewards` clears and reattaches only the one on `rewards`, and the success callback assigns a new `rewardGroups` without touching listeners at all. The same small piece of knowledge, that a result set in use must be listened to and one being dropped must not, is spread over four spots and only partly followed.

The success callback is where that hurts. It stores the result of `findAllActive()` in `rewardGroups` and goes on to `filterRewards(selectedGroupId)`, which deals with `rewards` alone. The new group results carry no listener until the next `onResume`, while the old ones still have theirs and are no longer reachable by `onPause`. The old object probably keeps triggering redraws until it is garbage collected, so the fault would be easy to miss, but nothing here guarantees that a later group change reaches the views.

The same callback also redraws twice. `filterRewards` finishes with `updateViews()`, and the callback calls `updateViews()` again straight after. With `selectedGroupId` at 3, the group query's rewards are frozen and submitted to the adapter, then the same data is frozen and submitted once more. Nothing changes between the two calls, so the second one adds only work.

I want one function that swaps results, so that forgetting a listener stops being possible. `replaceResults` takes the new groups and the new rewards, stops observing the old pair, stores both, starts observing the new pair and redraws once. `startObserving` and `stopObserving` contain the listener calls, and `onResume` and `onPause` use the same two functions. The order inside the swap matters: stopping has to come before the assignment, because afterwards the old objects can no longer be reached.

The smaller option is to add the missing listener calls for `rewardGroups` in the callback and delete the extra redraw. That repairs the symptom but leaves yet another copy of the attach and detach pair, which is how the two lists came to differ. Another option is to let `filterRewards` query the groups again too, but then every chip tap would run a group query it does not need. Passing the current `rewardGroups` back in on a tap keeps that query limited to view creation and fetches.

The choice of query is separate from the swap, so I give it its own function, `queryRewards`. Today `onViewCreated` names `Reward.findMonthlyProducts()` directly while `filterRewards` reaches it through `groupId == 0`. With `queryRewards`, id 0 gives `findMonthlyProducts()` and id 3 gives `findMonthlyRewardsByGroup(3)`, exactly as the present branch does, and view creation asks for the unfiltered case through the same function.

In `onViewCreated` I deliberately pass the "All" id and not `selectedGroupId`. The field lives as long as the fragment instance, so if the view is created again after the user picked group 3, the field still says 3 while the present code starts from every monthly product. Using the field there would look tidier but would change what a recreated view first shows. That may be worth discussing on its own; it does not belong in a cleanup.

The number 0 also has three jobs: the initial value of `selectedGroupId`, the test in the branch, and the id of the synthetic "All" entry. These must match or selecting "All" would ask for a group that probably does not exist. I name it `ALL_GROUPS_ID` and use it in all of them. The value stays 0, so the id handed to the chip adapter and back through its callback is the same.

In `updateViews` the filter row and the placeholder are exact opposites, though the code spells out both conditions. I compute `hasContent` once and negate it for the placeholder. With zero groups and three rewards it is true, so the row shows and the placeholder hides, as now. With both lists empty it is false and the two flip, again as now. The reward list's own visibility still depends on `rewards` alone, since groups without rewards must not show an empty list.

Both fetch callbacks dismiss the dialog and stop the swipe indicator with the same two calls, so these become `hideLoading`. I keep the `isVisible` check ahead of it in the success path and leave the error path without such a check, because moving it would alter when the dialog closes. The `onDestroyView` override only calls its superclass, so it can go. The comments that mention `filterRewards` need to name the functions that take over its work.

One timing case deserves thought. If a response arrives after `onPause` while the fragment still counts as visible, `filterRewards` today attaches a listener to `rewards`, and the next `onResume` attaches a second. The new swap does the same for both lists. The result is at worst a repeated redraw of the same data, and the following `onPause` clears every listener on the current results. I accept that instead of adding lifecycle state to what is meant to be a simplification.

The pager creates this fragment with no arguments, and the existing test waits for two reward rows and then looks up the chip list, so the constructor and view ids must stay put, and they do. A useful new test would finish a fetch, change an active group in Realm without leaving the screen, and expect the chips to follow. It should also pick a group, refresh, and check that the list still holds only that group's rewards, then select "All" and see every monthly product again.

@@ -2,7 +2,7 @@
  * Shows the monthly rewards stored in Realm: a row of group filters and a list of rewards, with a
  * placeholder when both are empty. Both lists come from live Realm queries, and their change
  * listeners are attached in onResume and removed in onPause, so any data change redraws the views
- * through updateViews. Picking a filter swaps the rewards query in filterRewards. A server fetch
+ * through updateViews. Picking a filter swaps the rewards query in replaceResults. A server fetch
  * runs on first view when the "rewards" cooldown has passed, and on swipe-to-refresh. After a
  * successful fetch, the queries are run again and the current filter is reapplied.
  */
@@ -36,10 +36,10 @@
 	private lateinit var rewardGroupFilterAdapter: RewardGroupAdapter
 	private lateinit var monthlyVoucherAdapter: MonthlyVoucherAdapter
 	/**
-	 * 0 stands for the synthetic "All" entry, which filterRewards maps to every monthly product;
-	 * the id is kept so a fetch can reapply the chosen filter.
+	 * ALL_GROUPS_ID stands for the synthetic "All" entry, which queryRewards maps to every monthly
+	 * product; the id is kept so a fetch can reapply the chosen filter.
 	 */
-	private var selectedGroupId: Int = 0
+	private var selectedGroupId: Int = ALL_GROUPS_ID
 
 	private lateinit var rewardGroups: RealmResults<RewardGroup>
 	private lateinit var rewards: RealmResults<Reward>
@@ -52,14 +52,9 @@
 		return binding.root
 	}
 
-	override fun onDestroyView() {
-		super.onDestroyView()
-	}
-
 	override fun onPause() {
 		super.onPause()
-		rewards.removeAllChangeListeners()
-		rewardGroups.removeAllChangeListeners()
+		stopObserving()
 	}
 
 	/**
@@ -68,8 +63,7 @@
 	 */
 	override fun onResume() {
 		super.onResume()
-		rewards.addChangeListener { _, _ -> updateViews() }
-		rewardGroups.addChangeListener { _, _ -> updateViews() }
+		startObserving()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +71,12 @@
 		loadingDialog = LoadingDialog(requireContext())
 		rewardGroupFilterAdapter = RewardGroupAdapter { groupId ->
 			selectedGroupId = groupId
-			filterRewards(groupId)
+			replaceResults(rewardGroups, queryRewards(groupId))
 		}
 		monthlyVoucherAdapter = MonthlyVoucherAdapter()
 
 		rewardGroups = RewardGroup.RewardGroupFactory.findAllActive()
-		rewards = Reward.findMonthlyProducts()
+		rewards = queryRewards(ALL_GROUPS_ID)
 
 		binding.rewardGroupRecyclerView.adapter = rewardGroupFilterAdapter
 		binding.rewardRecyclerView.adapter = monthlyVoucherAdapter
@@ -105,29 +99,48 @@
 		}
 	}
 
-	private fun filterRewards(groupId: Int) {
-		// The listener moves to the new results, so onPause removes the one that is listening.
-		rewards.removeAllChangeListeners()
-		rewards = if (groupId == 0) {
+	private fun queryRewards(groupId: Int): RealmResults<Reward> {
+		return if (groupId == ALL_GROUPS_ID) {
 			Reward.findMonthlyProducts()
 		} else {
 			Reward.findMonthlyRewardsByGroup(groupId)
 		}
+	}
+
+	/**
+	 * The listeners move to the new results, so onPause removes the ones that are listening. The
+	 * old results must be released before they are replaced.
+	 */
+	private fun replaceResults(newGroups: RealmResults<RewardGroup>, newRewards: RealmResults<Reward>) {
+		stopObserving()
+		rewardGroups = newGroups
+		rewards = newRewards
+		startObserving()
+		updateViews()
+	}
+
+	private fun startObserving() {
 		rewards.addChangeListener { _, _ -> updateViews() }
-		updateViews()
+		rewardGroups.addChangeListener { _, _ -> updateViews() }
+	}
+
+	private fun stopObserving() {
+		rewards.removeAllChangeListeners()
+		rewardGroups.removeAllChangeListeners()
 	}
 
 	private fun updateViews() {
 		binding.rewardRecyclerView.isVisible = rewards.isNotEmpty()
 		// The filter row stays visible while either list has items, e.g. zero groups and three
 		// rewards shows just "All"; the placeholder appears only when both are empty.
-		binding.rewardGroupRecyclerView.isVisible = rewardGroups.isNotEmpty() || (rewards.isNotEmpty())
-		binding.placeholderLayout.isVisible = rewardGroups.isEmpty() && rewards.isEmpty()
+		val hasContent = rewardGroups.isNotEmpty() || rewards.isNotEmpty()
+		binding.rewardGroupRecyclerView.isVisible = hasContent
+		binding.placeholderLayout.isVisible = !hasContent
 
-		// Rebuilt on every update and always placed first, with id 0 so that selecting it restores
-		// the unfiltered query.
+		// Rebuilt on every update and always placed first, with ALL_GROUPS_ID so that selecting it
+		// restores the unfiltered query.
 		val filterGroup = RewardGroup().apply {
-			id = 0
+			id = ALL_GROUPS_ID
 			name = "All"
 			isActive = true
 		}
@@ -144,23 +157,27 @@
 	private fun fetchRewards() {
 		Reward.fetchRewards(requireContext(), object : ParticipationHelper.ApiCallback {
 			override fun onError(e: ANError?) {
-				loadingDialog.dismissSafely()
-				binding.swipeRefreshLayout.isRefreshing = false
+				hideLoading()
 			}
 
 			override fun onResponse(response: JSONObject) {
 				// No UI work is done once the fragment is no longer visible.
 				if( !isVisible ) return
-				loadingDialog.dismissSafely()
-				binding.swipeRefreshLayout.isRefreshing = false
+				hideLoading()
 
-				rewardGroups = RewardGroup.RewardGroupFactory.findAllActive()
-				// Replaces the rewards query and moves its listener using the same filter the user
-				// last picked.
-				filterRewards(selectedGroupId)
-				updateViews()
+				// Runs both queries again, using the same filter the user last picked.
+				replaceResults(RewardGroup.RewardGroupFactory.findAllActive(), queryRewards(selectedGroupId))
 			}
 
 		})
 	}
+
+	private fun hideLoading() {
+		loadingDialog.dismissSafely()
+		binding.swipeRefreshLayout.isRefreshing = false
+	}
+
+	companion object {
+		private const val ALL_GROUPS_ID = 0
+	}
 }
